The flight booking confirmation screen can report the same booking to analytics more than once. The thanks event is held back only when the view is built with saved state. A fragment that survives while its view is rebuilt, for example on rotation, can build that view again with no saved state and count the booking twice. We want exactly one thanks event per confirmation, sent the first time the screen is built, and never again when the view is rebuilt or the system restores the screen. Duplicate events inflate conversion figures. Discount marking and the screen content should stay as they are.

The thanks event is sent from the view-building step, guarded by `savedInstanceState == null`. The comment above it says this stops a recreated fragment from sending the event a second time. That treats a null bundle as proof that the confirmation is being shown for the first time. For this fragment the two are different things, because `onCreate` calls `setRetainInstance(true)`.

A retained fragment outlives its view. On rotation the activity goes away and the view is destroyed, but the same fragment object is attached to the new activity and builds a new view without running `onCreate` again. Whether that second view build gets a non-null bundle depends on the support library: as far as I know, older releases hand a retained fragment null there, and I would still have to check which release this project uses. Detaching and re-attaching the fragment, or returning to it from the back stack, also rebuilds the view on the same instance, normally with null. So the guard answers whether a bundle was passed in, when the question is whether the event has already gone out.

Take a user who opens the confirmation and rotates once, on a release that passes null. Under the present condition the first build sees null and sends the event, then the second build sees null and sends it again, so one booking gives two events. With the new condition the first build finds `thanksTracked` false, sends the event and sets the flag. The second build runs on the same object, finds the flag true and sends nothing, whatever bundle it receives.

The field alone does not cover the case where the process is killed and the system later creates a fresh fragment from saved state. That object starts with the field at false, and checking only the field would resend the event, which the present bundle check avoids. So `onSaveInstanceState` writes the flag under `THANKS_TRACKED_STATE`, and `onCreate` reads it back whenever a bundle exists. For a confirmation already sent, the bundle holds true, the new object starts with true, and the view build skips tracking, as it does today.

When the bundle exists but has no such key, `getBoolean` falls back to true. That can happen if state was saved by an installed release that did not know the key. Under the old rule any saved state meant no event, so true keeps that result, while false would risk a duplicate right after an update. One narrow case does change: if state is saved before any view was built, the stored value is false and the event is sent once the view finally appears. That is right, since nothing has been reported for that booking yet.

I considered moving the tracking call into `onCreate`, which runs once per retained instance. It would need no flag there, but it would send the event before the screen is built, and the order relative to other analytics, probably a screen view from the base classes or the activity, could shift. I also considered keeping the bundle check and adding the field beside it. That leaves two conditions for one question, and the bundle half would still suppress an event that was never sent. One flag that is set when the event goes out is easier to reason about.

The discount mark keeps its `savedInstanceState == null` test. It sits in `onCreate`, which a retained fragment does not repeat, so the null check there does distinguish a fresh creation from a restored one. The class comment currently puts tracking and the discount mark under the same rule, which stops being true, so it needs to describe them separately.

A test should build the view twice on one fragment instance, passing null both times, and expect a single `trackFlightThanks` call on the analytics sender. A second should save state after the view is built, create a new instance from that bundle and expect no call. A third could save state before any view exists and expect exactly one call after restoring. A bundle without the key should lead to no call.

@@ -3,9 +3,10 @@
  * arguments into fields, and onViewCreated builds the screen from them. The screen holds a price
  * breakdown from a FlightBookingPriceCalculator, route views for a single or multi-part
  * availability, and a hotel cross-selling block. It also shows the request number, an optional
- * discount banner, and a ticketed or plain success message. Tracking and the discount-used mark
- * are set up only when there is no saved state. onResume and onPause pair the discount use case
- * with the promotions banner registration, and the plus-one connector created in onViewCreated
+ * discount banner, and a ticketed or plain success message. The thanks event is tracked once per
+ * confirmation, which a flag kept in the instance and in the saved state ensures. The
+ * discount-used mark is set up only when there is no saved state. onResume and onPause pair the
+ * discount use case with the promotions banner registration, and the plus-one connector created in onViewCreated
  * receives resume and activity-result callbacks.
  */
 package com.ixnerex.flights.ui.booking;
@@ -91,6 +92,17 @@
 	private static final String FLIGHTS_EXPERIENCE_SURVEY = "FLIGHTS_EXPERIENCE_SURVEY";
 	
 	/**
+	 * Saved state key for thanksTracked.
+	 */
+	private static final String THANKS_TRACKED_STATE = "thanksTrackedState";
+	
+	/**
+	 * True once the thanks event was sent for this booking. The view can be built several times for
+	 * one retained instance, so the view's saved state alone does not tell whether it was sent.
+	 */
+	private boolean thanksTracked;
+	
+	/**
 	 * Boxed because it is read back from the arguments; onViewCreated unboxes it to choose the
 	 * title and message.
 	 */
@@ -102,6 +114,11 @@
 		// A retained instance keeps these fields and the use case across configuration changes,
 		// because onCreate is not run again for a retained fragment.
 		setRetainInstance(true);
+		// A new instance restored by the system takes over the flag of the previous one. State
+		// without the flag counts as already tracked, so the event is never sent twice.
+		if (savedInstanceState != null) {
+			thanksTracked = savedInstanceState.getBoolean(THANKS_TRACKED_STATE, true);
+		}
 		currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
 		flightSearchBase = (FlightSearchBase) getArgument("flightSearchExtra");
 		flightAvailabilityBase = (BaseFlightAvailability) getArgument("flightAvailability");
@@ -122,6 +139,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(THANKS_TRACKED_STATE, thanksTracked);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.flg_flight_booking_thanks_fragment, container, false);
 	}
@@ -176,10 +199,11 @@
             AmountBannerViewFactory.addDiscountAmountBanner(bannerContainer, priceCalculator, discountAmountThanksBanner, priceInfo.getCurrency());
         }
 
-		// Skipped when there is saved state, so recreating the fragment does not send the thanks
-		// event a second time.
-		if (savedInstanceState == null) {
+		// Sent only the first time the screen is built, so neither rebuilding the view of a
+		// retained instance nor restoring the fragment sends the thanks event a second time.
+		if (!thanksTracked) {
 			trackFlightThanks(priceCalculator);
+			thanksTracked = true;
 		}
 		
 		// Ticketed bookings replace the title and put the selected mail into the message; all
